Tapping the send button gifts the selected coupon to the member at once, so a slip or a wrong selection goes straight to the server. Ask the user to confirm first, showing which coupon goes to which member, and send nothing if they back out.

When the send button is handled, the loop leaves the flagged index in `p`, and if `p >= 0` the code calls `send` with that coupon's `Id` straight away. `send` then builds a request with that `couponId` and the `memberId` extra as `userId`. Between the tap and the request, nothing tells the user which coupon was picked or who receives it. A gift to another person is probably awkward to take back, so one deliberate step belongs in between.

I want the question asked exactly where a valid choice is already known, so the `p >= 0` branch hands the chosen coupon to a new `confirmSend`, which shows a platform `AlertDialog`. Putting the dialog inside `send` would mix a question into a method that only builds and posts a request. Passing the coupon map rather than `p` means the text in the dialog and the `Id` finally sent come from the same entry, even if the flags were to change meanwhile. The message gives the coupon type, the amount taken off and the member name. I leave out the spending threshold to keep the question short.

Take flags `[0,1,0]`, where the second coupon has type 代金券 and value `10`, and the member name is 张三. Today `p` becomes 1 and that coupon's `Id` goes out on the tap. With the confirmation, `p` is still 1, but the dialog asks 确定将代金券（减10）赠送给张三吗？ and only 确定 calls `send`. With `[0,0,0]`, `p` stays -1 and the user still gets the 请选择优惠券！ toast, with no dialog.

取消 has no listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. The comment above the loop says the `Id` is sent as soon as `p` is found, so it has to mention the confirmation. A test should pin down that tapping send alone makes no request, that 确定 makes one with the flagged coupon's `Id`, and that 取消 makes none.

@@ -9,6 +9,7 @@
  */
 package com.MelneRel.five.ui.all.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,7 +120,8 @@
                 break;
             case R.id.btnSend:
                 // The loop keeps the last index whose flag is 1, and the click rule leaves at most
-                // one such index. For checkList [0,1,0], p becomes 1 and Sources.get(1)'s Id is
+                // one such index. For checkList [0,1,0], p becomes 1 and, once the user confirms,
+                // Sources.get(1)'s Id is
                 // sent. If all flags are 0, or the list never loaded, the user gets the
                 // pick-a-coupon toast instead.
                 if (checkList != null && checkList.size() > 0) {
@@ -130,7 +132,7 @@
                         }
                     }
                     if (p >= 0) {
-                        send(Sources.get(p).get("Id"));
+                        confirmSend(Sources.get(p));
                     } else {
                         MyToastUtils.showShort("请选择优惠券！");
                     }
@@ -325,6 +327,19 @@
         });
     }
 
+    /**
+     * Asks before the gift is posted; only the positive button calls send.
+     */
+    private void confirmSend(final Map<String, String> coupon) {
+        String message = "确定将" + coupon.get("CouponType") + "（减" + coupon.get("CouponValue")
+                + "）赠送给" + getIntent().getStringExtra("memberName") + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send(coupon.get("Id")))
+                .show();
+    }
+
     private void send(String id) {
         Map<String, String> param = new HashMap<>();
         param.put("couponId", id);
